When the feed list changes while an ignore request is still running, the success path can remove a different entry from the one the user marked, or remove nothing although that entry is still listed. A successful ignore should only ever remove the marked item, wherever it now sits.

The success path trusts `position`, an index that the caller supplies before the request starts. By the time the adapter block runs, the function has suspended for the network call, so the list may have been refreshed, extended or shortened. The only check is `position in adapter.items.indices`, which proves that some entry exists at that index, not that it is `item`. `removeAt(position)` then removes whatever is there.

Take a list A, B, C where B is marked at position 1, and suppose N is inserted at the front during the request. The present code finds index 1 in range and removes A, while B stays. With the lookup, index 1 holds A, which does not equal B, so `indexOf` gives 2 and B is removed. The following `notifyItemRangeChanged` then gets start 2 and count 1, because three entries remain. In a second case only B is left, at index 0. Position 1 is now out of range, so today B stays, whereas the new lookup removes it and sets the empty state.

I could reject the removal whenever the entry at `position` no longer matches, but that would leave an ignored item on screen after a simple shift. Searching with `indexOf` alone would handle shifts, but if two equal entries exist it could pick the earlier one although the user marked the later one. So I test the given position first and search only when it does not match. When the list is unchanged, the same entry goes as before. `getOrNull` also covers a position that is negative or past the end.

If the item has left the list, nothing is removed and the existing else branch still sets the empty state from the list, so its comment has to speak of the item instead of the position. The match relies on `FeedItem` equality. If a refresh builds new instances without value equality, the item is not found and stays, which is still better than deleting an unrelated entry; this has to be checked. Tests should pin down the unchanged list, an insertion before the item, a shrunken list, an item already gone and two equal entries.

@@ -4,7 +4,8 @@
  * a confirmation toast. The network call runs on the IO dispatcher and turns thrown errors into an
  * error response, while cancellation still propagates. Auth-invalid codes reach the app-wide
  * handler before the result is checked. A failed or non-true result only shows an error toast and
- * leaves the list unchanged.
+ * leaves the list unchanged. The list can change while the request runs, so the item is located
+ * again before it is removed; the given position is only where it stood when the call began.
  */
 package com.fenlator.mvc.feed.v3
 
@@ -60,16 +61,23 @@
     if (player.currentSong.value?.let { com.fenlator.utils.MediaUtils.businessIdOf(it) } == businessId) player.pause()
     if (balancedAdapter != null) {
         balancedAdapter?.let { adapter ->
-            if (position in adapter.items.indices) {
-                adapter.removeAt(position)
+            // The given position wins while it still holds the item, so that of two equal entries
+            // the marked one goes; otherwise the item is searched for in the current list.
+            val currentIndex = if (adapter.items.getOrNull(position) == item) {
+                position
+            } else {
+                adapter.items.indexOf(item)
+            }
+            if (currentIndex >= 0) {
+                adapter.removeAt(currentIndex)
                 if (adapter.items.isEmpty()) setEmptyState(true)
                 // Items after the removed one shift up, so their rows are rebound, and the full
                 // refresh is posted to run later on the view's queue.
-                adapter.notifyItemRangeChanged(position, adapter.items.size - position)
+                adapter.notifyItemRangeChanged(currentIndex, adapter.items.size - currentIndex)
                 pendingPosition = RecyclerView.NO_POSITION
                 listView().post(adapter::notifyDataSetChanged)
             } else {
-                // A position outside the list removes nothing; the empty state follows the list.
+                // An item that has left the list removes nothing; the empty state follows the list.
                 setEmptyState(adapter.items.isEmpty())
             }
         }
